When the vehicle detail screen fails to fill in, nothing says why. If the hosting fragment has no context, binding is silently skipped. If a field id is missing from the layout, or the root view was never set, the lookup quietly returns null and the crash comes later, far from the cause. Please make these situations show up in the log with enough detail to identify the missing field.

Two paths in this view fail without saying anything. In `bindInfo`, the whole body sits inside `if (context != null)` and there is no else. A detached fragment therefore leaves the screen empty and leaves no trace. In `findCachedView`, a null container returns null at once. When `container.findViewById(id)` finds nothing, it stores and returns null just as quietly. The callers in `bindInfo` cast that result and call `setText` on it, so a wrong layout or a forgotten `setRootView` only surfaces as a NullPointerException on some later line. The stack trace points at a cast, not at the id that was missing.

I want a warning at each of the three silent points. The first is binding skipped for lack of a context. The second is a lookup with no container, which almost certainly means `setRootView` was not called. The third is a lookup that finds no view in the container. The class is implemented anonymously inside the fragment, so `android.util.Log` with a fixed tag is the natural tool; it needs no new dependency. I considered asserting or throwing on a missing view instead, but that would change what callers get today. The no-context case is meant to be a quiet skip, and `findCachedView` is public and documented to return null. So I only log and leave every return value alone.

A bare integer id is hard to read in a log. I therefore resolve its entry name through `container.getResources().getResourceEntryName(id)` and keep the hex value next to it. That lookup throws `Resources.NotFoundException` for an id the resources do not know, so it has to be caught, with a fallback to just the hex form. When the container is null there are no resources to ask, and the hex form is all I can print. This needs an import of `android.content.res.Resources` alongside `Log`. The warning for a skipped bind deliberately leaves out the vehicle number and the owner's name, since the owner name is already masked for privacy on screen.

Take a layout that lacks `R.id.park_name`. Today the lookup stores null, and `((DetailItemView) null).setText(...)` throws with no mention of which field. After the change, a warning naming `park_name` with its hex id is written just before that same exception, so the exception itself is unchanged. Now take `bindInfo` called before `setRootView`. Today `findCachedView(R.id.image)` returns null silently. Afterwards each lookup logs "no container view". Caching is untouched in both cases: a null result is still stored and retried, and nothing is cached without a container. I extend the method's comment to say that these cases are logged.

A Robolectric test could pin this down. It would call `findCachedView` on an instance with no root view and check that it returns null and that a warning appears in the shadow log. It would do the same with a root view that lacks the id. A third case would run `bindInfo` with a presenter whose fragment has no context, and check that it logs and binds nothing.

@@ -11,6 +11,8 @@
 import com.dortatec.iop.R;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -83,7 +85,8 @@
                 ((DetailItemView) findCachedView(R.id.total_park_fee)).setText(
                         context.getString(R.string.format_rmb_float_unit, i.getTotalCharge()));
                 ((DetailItemView) findCachedView(R.id.park_name)).setText(i.getParkName());
-
+            } else {
+                Log.w(TAG, "bindInfo skipped: fragment " + fragment + " has no context");
             }
         }
 
@@ -91,7 +94,8 @@
          * The first call for an id searches the container and stores what it finds, and later
          * calls return the stored view. A lookup that finds nothing is stored as null and retried
          * on the next call. With no container nothing is cached. Nothing in this class clears the
-         * cache, so it keeps the views from the first root it searched.
+         * cache, so it keeps the views from the first root it searched. A missing container and a
+         * lookup that finds nothing are both logged as warnings with the id.
          */
         public View findCachedView(int id) {
             if (cachedViews == null) {
@@ -101,12 +105,30 @@
             if (view == null) {
                 View container = getContainerView();
                 if (container == null) {
+                    Log.w(TAG, "findCachedView(" + describeId(null, id) + "): no container view, was setRootView called?");
                     return null;
                 }
                 view = container.findViewById(id);
+                if (view == null) {
+                    Log.w(TAG, "findCachedView(" + describeId(container, id) + "): no such view in " + container);
+                }
                 cachedViews.put(id, view);
             }
             return view;
+        }
+
+        private static final String TAG = "BasicInfoView";
+
+        private static String describeId(View container, int id) {
+            String hex = "0x" + Integer.toHexString(id);
+            if (container == null) {
+                return hex;
+            }
+            try {
+                return container.getResources().getResourceEntryName(id) + " (" + hex + ")";
+            } catch (Resources.NotFoundException e) {
+                return hex;
+            }
         }
 
         @Override
